A deferred input-method action that cannot be carried out is simply lost. A stale bar update, or one whose done button is off screen, ends like a successful one, and an unsupported candidate action only reports a fault and gives null.

Code that schedules such an action should be able to supply, optionally, something to run instead. For an unsupported candidate action, its result becomes the action's result, and UNSUPPORTED is still reported. Bar updates keep returning Unit, and an unset done button still fails as it does today. Actions created without an alternative must behave exactly as now.

This class packs two deferred actions behind one Function0, and both have a quiet way of not happening. The bar update only applies when the captured anchor and cursor still equal the bar's values, composing text is present, the keyboard is visible and the done button is on screen. The candidate action only reaches NativeBridge when the engine is MSIME and bit 0x800 is set in the capability mask.

When the bar conditions fail, control drops out of the nested checks and reaches the same `return Unit.INSTANCE` that a successful update reaches after `updateLayout()`. The scheduler therefore gets one answer for two opposite outcomes. The candidate branch is a little better, since it reports UNSUPPORTED and returns null, but whoever scheduled it can only react after the fact, and null could probably also be something the native call itself returns.

The party that knows what to do instead is the one building the action, and it knows that at construction time. Everything else the action needs is already captured there: anchor, cursor, count and the extra object. An optional `fallback` of type Function0 fits that pattern, because the class already implements that interface and a fallback can then be a plain Kotlin lambda or even another deferred action.

The alternative the code suggests is to signal through the return value, for instance a boolean from the bar branch. I don't want that. It would change what `invoke()` returns for existing users, and since the action is deferred, the code that runs it is probably not the code that created it, so a returned flag would likely go nowhere. Rechecking the conditions outside is no better, as the state can move between that check and the run.

In the bar branch the cleanest split is to return right after `updateLayout()`. Everything that falls out of the checks has then left the bar untouched, so a single `runFallback()` before the final return covers stale anchors, a moved cursor, missing composing text and a hidden button alike. I ignore the fallback's result there and still return Unit, so this branch keeps its present result type. The throw for an unset done button stays a throw: that is a programming error, not an action that came too late, and the fallback must not hide it.

In the candidate branch I keep the `reportFault("UNSUPPORTED")` call in front of the fallback. A missing capability is worth recording even when something else takes over, and keeping it means the report does not depend on how the action was built. Here the fallback's result does become the return value, because this branch already hands back the native call's result and a substitute should be able to do the same. A null coming out of `candidateAction` itself does not trigger the fallback, since the request did reach the engine and running a substitute could perform it twice.

Take a bar update captured with anchor 12 while the bar has since moved to anchor 15. Today the comparison fails, nothing happens, and Unit comes back. With a fallback it runs once and Unit still comes back; without one the result is exactly today's. If the bar is still at 12, the cursor matches and the button is shown, the update applies, the method returns straight after the layout, and the fallback never runs.

For the candidate action under MSIME, a mask of 0x400 gives 0 when combined with 0x800, so today UNSUPPORTED is reported and null returned. With a fallback that returns the string "plain", the report is the same and "plain" is returned. A mask of 0xC00 leaves 0x800 after the test, so the native call is made with the same arguments as now and its result is passed through.

Compatibility rests on the two existing constructors keeping their signatures. They delegate to the longer forms with a null fallback, and `runFallback()` returns null in that case, which is precisely what the unsupported path returns today. The request callback that builds a candidate action from a controller, two longs, a position and a span keeps compiling and gets the same behaviour. The two long forms differ in their first, fourth and fifth parameters, so passing a literal null is not ambiguous. The comments saying that a stale run does nothing and that null is returned stop being true, so they need rewording too.

Tests should pin down that the fallback runs exactly once for a stale anchor, a stale cursor and a hidden button, and not at all after a successful update. They should check that an unset done button on a matching bar still throws without touching the fallback. On the candidate side they should check the non-MSIME engine and the missing bit separately, each with the fault reported and the fallback's result returned, and then both again with no fallback, expecting null. One point still has to be checked: if the same bar action can be run twice, the second run may count as stale and reach the fallback.

@@ -3,7 +3,9 @@
  * updates a CandidateBar only if the callback still matches the bar's state and its done button is
  * on screen. Variant 1 forwards a candidate action to NativeBridge for a SessionController using
  * the MSIME engine. anchor, cursor and count are captured at construction and either compared or
- * passed on at run time.
+ * passed on at run time. An optional fallback, also captured at construction, runs when the action
+ * cannot be carried out: a bar update that is stale or has no done button on screen, or a candidate
+ * action that is not supported.
  */
 package app.keyboard;
 
@@ -26,8 +28,19 @@
     public final long cursor;
     public final Object extra;
     public final int count;
+    // Runs in place of an action that cannot be carried out. Null means there is none.
+    public final Function0 fallback;
 
     public ImeDeferredAction(CandidateBar candidateBar, long anchor, long cursor, Ref.ObjectRef objectRef, int count) {
+        this(candidateBar, anchor, cursor, objectRef, count, null);
+    }
+
+    /**
+     * Bar update with a fallback that runs when the bar no longer matches the captured state or its
+     * done button is not on screen. The fallback's result is ignored. On a bar that still matches,
+     * an unset done button throws and the fallback does not run.
+     */
+    public ImeDeferredAction(CandidateBar candidateBar, long anchor, long cursor, Ref.ObjectRef objectRef, int count, Function0 fallback) {
         super(0);
         this.variant = 0;
         this.owner = candidateBar;
@@ -35,6 +48,7 @@
         this.cursor = cursor;
         this.extra = objectRef;
         this.count = count;
+        this.fallback = fallback;
     }
 
     @Override
@@ -42,7 +56,8 @@
         switch (this.variant) {
             case 0:
                 CandidateBar candidateBar = (CandidateBar) this.owner;
-                // A stale run does nothing. The keyboard must still be visible with composing
+                // A stale run leaves the bar alone and only runs the fallback, if there is one.
+                // To count as current, the keyboard must still be visible with composing
                 // text, and both anchor and cursor must equal the bar's current values.
                 if (candidateBar.isKeyboardVisible && candidateBar.hasComposingText() && this.anchor == candidateBar.anchor) {
                     long cursor = this.cursor;
@@ -69,6 +84,7 @@
                                     }
                                     candidateBar.colorScheme.onCountChanged(this.count, this.anchor, cursor);
                                     candidateBar.updateLayout();
+                                    return Unit.INSTANCE;
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("done");
@@ -77,6 +93,9 @@
                         }
                     }
                 }
+                // Only a run that left the bar untouched gets here. The result stays Unit
+                // whatever the fallback returns.
+                runFallback();
                 return Unit.INSTANCE;
             default:
                 SessionController radialCenterView = (SessionController) this.owner;
@@ -84,7 +103,8 @@
                     NativeBridge bridge = NativeBridge.INSTANCE;
                     // The native call needs both the MSIME engine and bit 0x800 set in the
                     // bridge's capability mask. If either is missing, UNSUPPORTED is reported and
-                    // null returned.
+                    // the fallback's result returned, or null when there is no fallback. A null
+                    // from the native call itself is passed on and does not run the fallback.
                     if ((bridge.inputCapabilities() & 0x800L) != 0L) {
                         long handle = radialCenterView.nativeHandle;
                         Span span = (Span) this.extra;
@@ -92,11 +112,28 @@
                     }
                 }
                 Logger2.reportFault("UNSUPPORTED");
-                return null;
+                return runFallback();
         }
     }
 
+    /** Runs the fallback and returns its result, or returns null when there is none. */
+    private Object runFallback() {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.invoke();
+    }
+
     public ImeDeferredAction(SessionController radialCenterView, long anchor, long cursor, int count, Span span) {
+        this(radialCenterView, anchor, cursor, count, span, null);
+    }
+
+    /**
+     * Candidate action with a fallback that runs when the engine is not MSIME or the bridge lacks
+     * the capability. UNSUPPORTED is still reported first, and the fallback's result becomes the
+     * result of this action.
+     */
+    public ImeDeferredAction(SessionController radialCenterView, long anchor, long cursor, int count, Span span, Function0 fallback) {
         super(0);
         this.variant = 1;
         this.owner = radialCenterView;
@@ -104,5 +141,6 @@
         this.cursor = cursor;
         this.count = count;
         this.extra = span;
+        this.fallback = fallback;
     }
 }
